The channel management screen gives no sign of what it is doing. If the "channels" argument is missing, it crashes without saying why. A starting "curpos" outside the user list goes unnoticed. Taps on the two fixed channels, or taps ignored during an animation, do nothing with no explanation. Saves and edit-mode changes leave no record. If a tapped cell cannot be captured as an image, the screen crashes instead of skipping the move. I want each of these decisions and outcomes logged, so a misbehaving screen can be understood from a device log.

This fragment makes many quiet decisions, and none of them leave any trace. initData reads a RespUserChannel and a position from the arguments, builds the two adapters and selects `currentPos`. onItemClick either selects a channel, moves it between grids, refuses to move it or ignores the tap. saveChannels caches the lists, sometimes sets an activity result, and always sends the hobby list to the server. setEditMode toggles editing. When something looks wrong on a device, the log holds nothing for any of these steps. The only way to tell what happened is to guess from the screen.

The weakest spot is the start of initData. The comment there already admits that `channelData` is dereferenced without a null check. If the arguments are missing, or hold nothing under "channels", the fragment dies with a bare NullPointerException at the call to `toChannelItem`. That exception says nothing about the real cause. I do not want to change that behaviour here, because a screen without channel data has nothing sensible to show. What I want is an error line that names the cause just before the crash: one for a fragment with no arguments, and one for missing channel data. I will update the comment to say that a missing value is logged before the dereference fails.

The same block quietly accepts any "curpos". `userAdapter.setSelectedPosition(currentPos)` receives whatever came in, even if that index is past the end of the user list. After both adapters are set, I will log the two adapter counts and the position. I will also warn when the position is below zero or not below `userAdapter.getCount()`. For example, with curpos 5 and three user channels, the screen today simply shows no highlighted channel and logs nothing. With the change, the log reads "initData: curpos 5 is outside the 3 user channels". I use the adapters' `getCount()` rather than the list sizes. Both adapters are set on grid views, so `getCount()` is certainly there, whereas the lists could in principle come back null from the conversion methods.

onItemClick has three silent exits. The first is the `isAnimating` guard, which drops every tap while a move is in flight. A debug line with the tapped position makes it clear that the tap was deliberately ignored and not lost. The second is the fixed-channel rule: positions 0 and 1 of the user grid can never be moved. Today a tap on position 1 with the delete icon showing does nothing at all. After the change, that path gets an else branch that logs "user channel 1 is fixed and cannot be moved". The third is the snapshot check, `moveImageView != null`. It has no else branch in either case, so a failed capture would also pass without a word. Both cases get a warning there.

The successful paths are worth a debug line too. When a plain tap selects a channel, I will log the new position next to the old `currentPos`, just before the activity finishes with that result. When a channel moves, I will log its position and both adapter counts. I place that line right after the channel is appended to the target adapter and before the runnable is posted. At that point the target count already includes the moved channel, while the source still holds it until the runnable runs 50 ms later. That is exactly the in-between state a reader of the log should know about.

I considered logging the channel itself, but I do not rely on any accessor of ChannelItem beyond what the file already calls. Concatenating the object would only print whatever its `toString` gives. The position plus the two counts identify the move well enough, and they cost no assumptions.

createDragImage is where logging alone is not enough. It calls `Bitmap.createBitmap(view.getDrawingCache())`. `getDrawingCache()` can return null, for instance for a view that is not laid out or is too large for the cache. `createBitmap` then throws. Both callers already test the returned ImageView for null and skip the move in that case, but the method never returns null, so those tests are dead. I will check the cache first. If it is null, I will turn the cache off again, log the view's width and height, and return null. The existing checks in onItemClick then do what they already promise, and the new else branches there report the skipped move.

The early return is safe for the user grid because the snapshot is taken before `setIsVisible(false)` and before `addChannel`. A skipped move therefore leaves both adapters untouched. The other grid follows the same order. I will update the javadoc of createDragImage to say that a missing cache is logged and yields null. Callers will notice that a tap which used to crash now leaves the grids as they were. The task states that difference.

I prefer this over wrapping the whole click handler in a try/catch. The callers' null checks show that returning null was always the intended failure signal, and a catch would also hide unrelated bugs in the adapters.

animateItemMove gets one debug line after the layer and moving view are placed. It records the from and to translations, the window location the view was placed at, and which grid is the target. As the javadoc says, the translation is added to the placed position. Logging only from and to would be misleading without the start location, so all three go into the line. The target is named "user" or "other" by comparing the reference against the two bound grids. Any other view is logged as "unknown", so nothing is misnamed.

saveChannels writes both lists into `channelData`, caches it, sets the result only when `userAdapter.isChanged()`, and calls `ServerApi.saveHobby`. I will log the counts that were cached along with the changed flag. I will add a line inside the changed branch with the `curpos` being returned, and one just before the request goes to the server. I deliberately leave the hobby value out of the log, since it is the user's personal selection. Nothing about the cache key, the cache time or the request changes.

setEditMode flips or forces the editing flag. ChannelDragListener calls it with true, and the edit button calls it with false. One debug line at the end, holding the requested argument and the resulting `userAdapter.isEditing()`, is enough to reconstruct which path ran. For example, a press on the button while editing is on logs "requested editing=false, now editing=false". A long-press drag while editing is off logs "requested editing=true, now editing=true".

The lines need a tag, so I add a private static TAG constant named after the class and import android.util.Log. Log belongs to the same platform the file already builds on, so nothing new enters the dependency list. Errors go to Log.e, refused or failed operations to Log.w, and routine steps to Log.d. No other file sees TAG, and no public or package-level name changes. The callers that use `saveChannels`, `setEditMode`, `animateItemMove`, `editBtn` and `onClick` keep compiling and behave as before.

A test should pin down three things. First, createDragImage returns null rather than throwing when the view has no drawing cache, for example a view with zero size. Second, in that case a tap in either grid leaves both adapter counts unchanged. Third, a tap on user position 0 or 1 in edit mode still leaves both grids unchanged. The remaining additions only produce log output and alter no state. It is enough to check that initData with an out-of-range curpos still builds both adapters and selects the given position exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class NewsChannelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "NewsChannelFragment";
+
     @Bind(R.id.userGridView)
     DragGrid userGridView;
     @Bind(R.id.otherGridView)
@@ -121,11 +124,16 @@
         user = AppContext.getInstance().getLoginUser();
 
         // The arguments are expected to hold a RespUserChannel under "channels", since channelData
-        // is used below without a null check.
+        // is used below without a null check; a missing one is logged before the dereference fails.
         Bundle bd = getArguments();
         if (bd != null) {
             channelData = (RespUserChannel) bd.getSerializable("channels");
             currentPos = bd.getInt("curpos");
+        } else {
+            Log.e(TAG, "initData: fragment has no arguments");
+        }
+        if (channelData == null) {
+            Log.e(TAG, "initData: no RespUserChannel under \"channels\" in the arguments");
         }
 
         userChannels = channelData.toChannelItem();
@@ -136,6 +144,12 @@
         userGridView.setAdapter(userAdapter);
         otherAdapter = new ChannelAdapter(activity, otherChannels);
         otherGridView.setAdapter(otherAdapter);
+        Log.d(TAG, "initData: " + userAdapter.getCount() + " user channels, "
+                + otherAdapter.getCount() + " other channels, curpos=" + currentPos);
+        if (currentPos < 0 || currentPos >= userAdapter.getCount()) {
+            Log.w(TAG, "initData: curpos " + currentPos + " is outside the "
+                    + userAdapter.getCount() + " user channels");
+        }
 
         // Both grids share this fragment as listener; onItemClick tells them apart by the parent's
         // id.
@@ -153,6 +167,7 @@
     public void onItemClick(AdapterView<?> parent, final View view,
                             final int position, long id) {
         if (isAnimating) {
+            Log.d(TAG, "onItemClick: ignoring tap at " + position + " while a move is animating");
             return;
         }
         // The delete icon decides the action: when it is hidden a tap selects the channel, and
@@ -161,6 +176,7 @@
         switch (parent.getId()) {
             case R.id.userGridView:
                 if (removeIcon.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onItemClick: selecting user channel " + position + " (was " + currentPos + ")");
                     currentPos = position;
                     // Returns the tapped index with RESULT_OK and closes the activity; tapping the
                     // third channel sends curpos 2.
@@ -184,6 +200,8 @@
                             channel.setIsVisible(false);
 
                             otherAdapter.addChannel(channel);// 添加到移动后的gridview
+                            Log.d(TAG, "onItemClick: moving user channel " + position + " to the other grid, "
+                                    + userAdapter.getCount() + " user / " + otherAdapter.getCount() + " other channels");
 
                             // The channel is already in the other adapter before the rest of the
                             // move runs 50 ms later on this thread's looper.
@@ -191,7 +209,11 @@
                             Runnable runnable = new ChannelMoveToOtherRunnable(this, position, moveImageView, startView, channel);
                             handler.postDelayed(runnable, 50);
 
+                        } else {
+                            Log.w(TAG, "onItemClick: no snapshot of user channel " + position + ", move skipped");
                         }
+                    } else {
+                        Log.d(TAG, "onItemClick: user channel " + position + " is fixed and cannot be moved");
                     }
                 }
                 break;
@@ -207,10 +229,14 @@
                     channel.setIsVisible(false);
 
                     userAdapter.addChannel(channel);
+                    Log.d(TAG, "onItemClick: moving other channel " + position + " to the user grid, "
+                            + userAdapter.getCount() + " user / " + otherAdapter.getCount() + " other channels");
 
                     Handler handler = new Handler();
                     Runnable runnable = new ChannelMoveToUserRunnable(this, position, moveImageView, startLocation, channel);
                     handler.postDelayed(runnable, 50);
+                } else {
+                    Log.w(TAG, "onItemClick: no snapshot of other channel " + position + ", move skipped");
                 }
 
                 break;
@@ -222,13 +248,21 @@
 
     /**
      * destroyDrawingCache forces a fresh capture, and the bitmap is copied because turning the
-     * cache off releases the cached one.
+     * cache off releases the cached one. When the view yields no drawing cache, this logs the
+     * view's size and returns null, so callers skip the move instead of crashing.
      */
     private ImageView createDragImage(View view) {
         Bitmap bitmap = null;
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            Log.w(TAG, "createDragImage: no drawing cache for a " + view.getWidth() + "x"
+                    + view.getHeight() + " view");
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
 
         ImageView iv = new ImageView(activity);
@@ -251,6 +285,10 @@
 
         final ViewGroup moveLayer = createAnimLayer();
         final View moveView = placeViewAt(moveLayer, view, startLocation);
+        Log.d(TAG, "animateItemMove: from (" + fromLocation[0] + ", " + fromLocation[1] + ") to ("
+                + toLocation[0] + ", " + toLocation[1] + ") relative to (" + startLocation[0] + ", "
+                + startLocation[1] + "), target grid "
+                + (targetView == userGridView ? "user" : targetView == otherGridView ? "other" : "unknown"));
 
 
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -302,14 +340,18 @@
         channelData.toChannels(userAdapter.getChannels());
         channelData.toSChannels(otherAdapter.getChannels());
         CacheManager.getInstance(activity).put(NewsViewPagerFragment.getCacheKey(), channelData, AppConfig.CHANNEL_CACHE_TIME);
+        Log.d(TAG, "saveChannels: cached " + userAdapter.getCount() + " user / "
+                + otherAdapter.getCount() + " other channels, changed=" + userAdapter.isChanged());
         // The result is set only when the user adapter reports a change, and the activity is not
         // finished here.
         if (userAdapter.isChanged()) {
             Intent data = new Intent();
             data.putExtra("curpos", currentPos);
             activity.setResult(Activity.RESULT_OK, data);
-        }
-
+            Log.d(TAG, "saveChannels: result set with curpos=" + currentPos);
+        }
+
+        Log.d(TAG, "saveChannels: sending channel selection to the server");
         ServerApi.saveHobby(channelData.getHobby(),this.channelCallback);
     }
 
@@ -349,6 +391,7 @@
                 textView.setText("\u5b8c\u6210");
             }
         }
+        Log.d(TAG, "setEditMode: requested editing=" + editing + ", now editing=" + userAdapter.isEditing());
 
     }
 
